The simulated click on the component row's SCE button in the sub-document adjustment test is hard to follow. Press and release share one loop that checks which of the two it is handling at each turn, under long fully qualified names. Make the sequence read in the order it happens: press, wait for the editor's focus, release. The events sent and the waiting must stay the same.

The end of ajustaPara imitates a user clicking the SCE button in row 0 of the component grid. It finds the cell's rectangle, then loops over an array holding MOUSE_PRESSED and MOUSE_RELEASED. Each turn queues one event on the Swing thread. The body then asks twice which event it has: once to choose the modifiers, and once to decide whether to wait for the cell's editor to take the focus. Of the things that vary, only the event id comes from the loop; the rest is undone by conditionals inside it. So a loop of two turns hides a plain three-step sequence, and the comment above has to explain an order that the code does not show.

The order matters here. The press starts the cell's editor, and the button's action runs only when that editor has the focus, so the wait belongs strictly between the two events. The release must not be waited for, because it opens a modal. I want these facts to be visible as consecutive statements, with each half of the comment beside the step it explains.

What the two turns truly share is the construction and queueing of the mouse event, so that is what I move into a small private helper taking the table, the cell rectangle, the event id and the modifiers. Writing the two steps out with the constructor call repeated would remove the conditionals but duplicate the longest expression. Going through clica, as the button above does, is no substitute: this click targets a cell and needs the pause halfway. The helper keeps SwingUtilities.invokeLater, so it returns at once for both events, and the clock is still read when the queued code runs. Importing the AWT and Swing types removes the qualified names that make these lines so wide.

Take a cell rectangle at x 100, y 0, 40 wide and 16 high. Under the present lines the first turn sends MOUSE_PRESSED at (120, 8) with BUTTON1_DOWN_MASK and then waits for the focus; the second sends MOUSE_RELEASED at (120, 8) with modifiers 0 and does not wait. Under the new lines the first call sends the same press, the wait follows as its own statement, and the second call sends the same release. The click count of 1, the false popup flag and BUTTON1 are also unchanged in both events.

The wait condition keeps its null check on the editor component, since the press is only queued and the editor may not exist when the polling begins. The signature of ajustaPara stays as it is, so the tests that go through it need no change, and they remain the right check: if the release came too early or the press lost its modifier, the stock choice window would probably never open. No new case is needed, because no behaviour is added.

@@ -2,6 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static sam.cliente.Sessao.*;
+
+import java.awt.Rectangle;
+import java.awt.event.InputEvent;
+import java.awt.event.MouseEvent;
+
+import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 import org.junit.After;
 import org.junit.Before;
@@ -167,15 +174,20 @@
 		perdeFoco(tela.getTxtQtdeAjuste());
 		clica(tela.getBtnAjustaNovaQuantidade());
 		espera(() -> new Decimal(diferenca).compareTo(tela.getSprComp().getValorDecimal(0, "Diferença")) == 0);
+		JTable comp = tela.getSprComp();
+		Rectangle celula = emEdt(() -> comp.getCellRect(0, comp.convertColumnIndexToView(tela.getSprComp().convertColumnNameToIndexModel("SCE")), false));
 		// the user clicks the row's SCE button: the press starts the cell's editor (its button), which the grid passes it on to and which
-		// takes the focus (its action runs only when it has it); then the release, without waiting (a modal opens)
-		javax.swing.JTable comp = tela.getSprComp();
-		java.awt.Rectangle r = emEdt(() -> comp.getCellRect(0, comp.convertColumnIndexToView(tela.getSprComp().convertColumnNameToIndexModel("SCE")), false));
-		for (int id : new int[] {java.awt.event.MouseEvent.MOUSE_PRESSED, java.awt.event.MouseEvent.MOUSE_RELEASED}) {
-			javax.swing.SwingUtilities.invokeLater(() -> comp.dispatchEvent(new java.awt.event.MouseEvent(comp, id, System.currentTimeMillis(),
-					id == java.awt.event.MouseEvent.MOUSE_PRESSED ? java.awt.event.InputEvent.BUTTON1_DOWN_MASK : 0, r.x + r.width / 2, r.y + r.height / 2, 1, false, java.awt.event.MouseEvent.BUTTON1)));
-			if (id == java.awt.event.MouseEvent.MOUSE_PRESSED) espera(() -> comp.getEditorComponent() != null && comp.getEditorComponent().hasFocus());
-		}
+		// takes the focus (its action runs only when it has it)
+		enviaMouse(comp, celula, MouseEvent.MOUSE_PRESSED, InputEvent.BUTTON1_DOWN_MASK);
+		espera(() -> comp.getEditorComponent() != null && comp.getEditorComponent().hasFocus());
+		// then the release, without waiting (a modal opens)
+		enviaMouse(comp, celula, MouseEvent.MOUSE_RELEASED, 0);
+	}
+
+	/** Queues a left button event at the middle of the table's cell, without waiting for it to be handled. */
+	private static void enviaMouse(JTable tabela, Rectangle celula, int id, int modificadores) {
+		SwingUtilities.invokeLater(() -> tabela.dispatchEvent(new MouseEvent(tabela, id, System.currentTimeMillis(), modificadores,
+				celula.x + celula.width / 2, celula.y + celula.height / 2, 1, false, MouseEvent.BUTTON1)));
 	}
 
 	/** Confirms the rise's reservation from the balances the stock choice (SCE) suggests and saves the adjustment. */
